The canvas loop calls tick() once per frame but never tells it how much time has actually passed. When a tick runs longer than frameDelay, the loop cannot sleep, frames stretch, and game logic silently slows down. Subclasses also have no frame counter for animations. The unused lastUpdate field shows this was meant to exist. Each tick should be able to read the milliseconds since the previous tick and how many ticks have run. Time spent stopped or in a menu should not count, and a caller should be able to cap a single step.

Today the run loop, while state is RUNNING and no menu is shown, calls tick() and then sleeps whatever is left of frameDelay. The subclass sees none of this timing. It cannot tell a 50 ms frame from an 80 ms one, so any movement or timer written in "units per tick" assumes frameDelay holds exactly. There is also a private lastUpdate field initialised to 0 that nothing reads or writes, which looks like a half-started attempt at exactly this.

Take an example. With frameDelay 50 and a tick that takes 80 ms, timeEnd minus timeStart is 80, which is not less than 50. So no sleep happens and the real frame period is about 80 ms. The game runs at five eighths of its intended speed, and tick() has no way to notice or compensate. With the new lines the loop measures the gap between consecutive ticks, so that tick reports 80 and the game can scale its steps accordingly.

I want the measurement taken just before tick() is called, on the loop thread itself, so the value tick() reads belongs to the current frame and no synchronisation is needed. I am putting this in a small private helper rather than inline in run(), because run() already mixes state handling, menu animation and sleeping. The helper reads System.currentTimeMillis(). If lastUpdate is 0 it reports frameDelay, or 0 when frameDelay is not positive. Otherwise it reports now minus lastUpdate. It then stores now in lastUpdate and increments a tick counter.

The main question is what counts as game time. Between ticks, the loop can sit in the stopped branch for any length of time, sleeping while IDLE or PAUSED. It can also spend seconds animating a menu, since a shown menu suspends ticks. Counting that time would make the first tick after a five-second pause report roughly 5000 ms, and the game would jump.

So I clear lastUpdate to 0 in both places. One is the stopped branch, next to the existing reset of repaintNeeded. The other is the menu branch, next to menu.animate(). A zero lastUpdate then means "the next tick starts a fresh run", and that tick reports frameDelay instead. After a pause of 5 s at frameDelay 50, the first tick reports 50 rather than about 5000.

I considered having resume() and pause() manage this instead. The loop thread is the one that actually observes the stopped time, though, so resetting where it waits is more reliable. It also covers the handleKey and handlePointer paths, which call beginUpdate, resume, pause and deactivate around menus.

Even with that, a single stall during running, such as a slow tick or a long collection, can still produce one very large step. Some games prefer to lose time rather than teleport objects. I am adding an optional upper bound, set through a package-level setter alongside setFrameDelay. Zero or less means no bound and is the default, so nothing changes for existing subclasses unless they opt in. With the bound at 60 and a measured gap of 80, the tick sees 60.

Two guards go into the measurement. A clock set backwards gives a negative difference, and I report 0 for that rather than a negative step. A difference larger than an int can hold is clamped to Integer.MAX_VALUE before the cast. That is unlikely, but the cast would otherwise wrap to a negative number.

The tick counter restarts in beginUpdate, which is the IDLE to RUNNING transition, and continues across pause and resume. A game can then treat it as "frames since this session started". beginUpdate also clears lastUpdate. If deactivate and beginUpdate both happen while the loop is sleeping inside a running frame, the loop never passes through the stopped branch, and without this the new session's first tick would measure from the old session's last tick. One consequence is that handleKey calls beginUpdate when a menu opens from IDLE, which also restarts the count. That is consistent, since it is a new running stretch, and ticks do not run while that menu is shown anyway.

The accessors are package-level, like getState and setFrameDelay. That is how the existing subclasses in the package reach this class, and GameScreen, which implements tick(), lives in the same package. The existing constants, transitions and the abstract tick() signature stay as they are, so GameScreen and MenuScreen compile unchanged. I am adding a short doc comment on tick() pointing at the new readings, a sentence in the header comment describing the measured time, and a comment on lastUpdate explaining what its zero value means.

A few behaviours stay exactly as before. The sleep arithmetic is untouched, as are the menu repaint calls and the frameDelay of zero or less ending the loop. In that last case the single tick that runs reports 0, because the first-tick fallback uses frameDelay only when it is positive.

A test should pin down several cases. The first tick after beginUpdate reports frameDelay and a count of 1. A tick made deliberately slow makes the next tick report at least that duration. With a bound set, the report never exceeds the bound. After pause, a long wait and resume, the first tick reports frameDelay rather than the wait, and the same holds after a menu has been shown and hidden. The count should also keep increasing across pause and resume and return to 1 after deactivate and beginUpdate.

@@ -5,6 +5,8 @@
  * IDLE to RUNNING, pause moves RUNNING to PAUSED, resume reverses it, deactivate drops to IDLE,
  * and terminate ends the loop. Key and pointer input go to the menu first. A menu opened while the
  * loop is stopped starts it temporarily and restores the earlier state once the menu closes.
+ * Each tick can read the milliseconds since the previous tick and the number of ticks so far;
+ * time spent stopped or showing a menu is not counted.
  */
 package Fly;
 
@@ -54,7 +56,23 @@
 	 */
 	protected int	frameDelay = 50;
 
+	/**
+	 * Time in milliseconds of the most recent tick. Zero means the next tick is the first of a run:
+	 * the loop clears it whenever it is stopped or showing a menu, so that time is not counted.
+	 */
 	private long	lastUpdate = 0;
+	/**
+	 * Milliseconds measured between the current tick and the previous one.
+	 */
+	private int	elapsed = 0;
+	/**
+	 * Upper bound for elapsed; zero or less means no bound.
+	 */
+	private int	maxElapsed = 0;
+	/**
+	 * Ticks run since the loop last left IDLE, counting the current one.
+	 */
+	private int	tickCount = 0;
 	
 	protected Menu	menu;
 	protected MIDlet	midlet;
@@ -81,6 +99,36 @@
 		frameDelay = delay;
 	}
 
+	/**
+	 * Returns the milliseconds since the previous tick, for use inside tick(). The first tick after
+	 * the loop starts, resumes or leaves a menu reports frameDelay instead (or 0 if that is not
+	 * positive), and every value is limited to what was given to setMaxElapsed.
+	 */
+	int getElapsed()
+	{
+		return elapsed;
+	}
+
+	/**
+	 * Limits what getElapsed reports, so a long stall does not become one huge step. Zero or less
+	 * removes the limit, which is the default.
+	 */
+	void setMaxElapsed(int limit)
+	{
+		maxElapsed = limit;
+	}
+
+	/**
+	 * Returns the number of ticks run since the loop last left IDLE, counting the current one.
+	 */
+	int getTickCount()
+	{
+		return tickCount;
+	}
+
+	/**
+	 * Runs one frame of game logic. getElapsed and getTickCount describe the current tick.
+	 */
 	protected abstract void tick();
 
 	/**Makes the given displayable the current one.
@@ -104,6 +152,8 @@
 				if (state != STATE_RUNNING)
 				{
 					repaintNeeded = false;
+					// Stopped time is not game time; the next tick starts afresh.
+					lastUpdate = 0;
 
 					if (frameDelay > 0)
 						Thread.sleep(frameDelay);
@@ -115,10 +165,13 @@
 					// A shown menu suspends game ticks:
 					if (menu == null || !menu.isShown())
 					{
+						measureElapsed();
 						tick();
 					}
 					else
 					{
+						// Menu time is not game time either.
+						lastUpdate = 0;
 						menu.animate();
 
 						repaint(menu.x, menu.y, menu.x + menu.width,
@@ -151,12 +204,44 @@
 		thread = null;
 	}
 		
+	/**
+	 * Updates elapsed and tickCount just before a tick. For example, with frameDelay 50 and the
+	 * previous tick 80 ms ago, elapsed becomes 80; with maxElapsed 60 it becomes 60.
+	 */
+	private void measureElapsed()
+	{
+		long	now = System.currentTimeMillis();
+
+		if (lastUpdate == 0)
+			elapsed = frameDelay > 0 ? frameDelay : 0;
+		else
+		{
+			long	diff = now - lastUpdate;
+
+			// A clock set backwards must not yield a negative step.
+			if (diff < 0)
+				elapsed = 0;
+			else if (diff > Integer.MAX_VALUE)
+				elapsed = Integer.MAX_VALUE;
+			else
+				elapsed = (int)diff;
+		}
+
+		if (maxElapsed > 0 && elapsed > maxElapsed)
+			elapsed = maxElapsed;
+
+		lastUpdate = now;
+		tickCount++;
+	}
+		
 	boolean beginUpdate()
 	{
 		if (state != STATE_IDLE)
 			return false;
 		
 		state = STATE_RUNNING;
+		tickCount = 0;
+		lastUpdate = 0;
 
 		return true;
 	}
